Multi-channel playback always opens at the first channel in the list. Someone who asks for several channels while focused on the third still starts on the first, and the only way around it is to reorder the list, which changes the order for everything else too. Let a caller say which of the requested channels playback starts at, leaving the list order alone. If the chosen channel is not among the requested ones, by both display label and URL, no playback Intent should be produced. Callers that name no start channel must keep starting at the first.

The playback branch builds a MultiPlaybackSession from the account id, the profile, the slot, the source revision and matchedChannels, and then sets multiPlaybackSession.position to the literal 0. Nothing a caller passes can influence that number. The session type already has a place for the starting point, so the gap is only that this class has no way to receive one and always writes the same value.

The reason it cannot receive one is the shape of the class. The general constructor takes five Object arguments and an int kind, and the playback branch already uses all five, the last being the channel list. There is no spare slot, so the start has to travel in a field of its own. I give that field the type Channel instead of a sixth Object, since only one kind reads it and a typed field needs no cast.

I considered accepting an index. It would be shorter, but an index is only right for the exact list the caller had in mind, and a number outside the list would need a rule of its own. A channel says what the user actually focused on and stays correct if the caller builds the list in another order. Reordering the list so that the wanted channel comes first is the other workaround, and it is precisely what the request wants to avoid, because order probably also decides where each channel appears on screen.

The lookup can be small because of the check just above it. By the time the distinct test on labels has passed, every label occurs once, so labels.indexOf gives the only possible place for the start channel's label. A label alone is not quite enough, though: a caller could hold an older Channel with the same label and another address. I therefore compare url at that position as well, and a difference counts as not being in the list.

When the start channel is not found I return null, as the neighbouring checks do, instead of quietly using position 0. Starting somewhere the caller did not ask for would look like the present behaviour and hide the mistake. Doing this before the account snapshot is even read also means a bad start channel never leads to a session being built. A null start channel is different: it means no preference, skips the lookup and leaves startPosition at 0.

Take channels labelled A, B and C, with C as the focused one. Today the session gets position 0 and opens at A, whatever the caller knows. With C passed as the start channel, indexOf gives 2, the addresses agree, and position becomes 2 while the list stays A, B, C. With a start channel labelled D, indexOf gives -1 and the result is null. With one labelled B but carrying a different url, the index is 1, the comparison fails, and the result is again null.

The position is computed against the requested list but applied to a session holding matchedChannels. That is sound only if matchedChannels has one entry per requested channel in the same order, so I state that dependency in the comment at the assignment. Anyone who later sorts or thins the matched list then sees that the position depends on it.

Compatibility comes down to the constructors. The existing ones keep their signatures and set the new field to null, so instances made through them still get position 0. The new one takes six arguments too, but its last is a Channel where the general one takes an int. I know that PageContent builds an instance with 6 as the last argument; an int cannot be passed as a Channel, so that call still resolves to the general constructor. The new constructor fixes the kind at 3 itself, so a start channel cannot be attached to a kind that would ignore it.

The comments need care as well. The one saying playback starts at the first channel stops being true and has to describe the chosen position instead. The class description should mention the optional start channel, since it otherwise speaks only of five untyped arguments. The field's own comment should say what null means and that other kinds do not read it.

A test should pin down four results for a request that passes all the other checks: no start channel gives position 0, the last of three channels gives position 2 with the order unchanged, an unknown label gives null, and a known label with another url gives null. It should also check that the channel at the stored position is the one asked for, which guards the link between the two lists. Whether the player screen honours a position other than 0 still has to be checked, though a settable field on the session suggests that it probably does.

@@ -4,7 +4,8 @@
  * builds a multi-channel playback Intent, maps a selection to a SessionRequest, stores state and
  * launches a flow, puts a normalized URL into a text field, launches work or sends a navigation
  * update, combines four flow values, copies to the clipboard, or picks or shows challenge entries.
- * Nothing is shared between kinds, and each call reads only its own fields.
+ * Nothing is shared between kinds, and each call reads only its own fields. Besides the five
+ * arguments, a playback instance can carry the channel to start at; see startChannel.
  */
 package confirmation;
 
@@ -93,9 +94,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
+    /**
+     * The requested channel at which kind 3 starts playback, or null to start at the first one.
+     * Only the constructor that takes a start channel can set it; no other kind reads it.
+     */
+    public final Channel startChannel;
+
+    /**
+     * Builds an instance of any kind. A kind 3 instance built here starts at the first channel.
+     */
     public ConfirmationLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
+        this.startChannel = null;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -136,6 +146,22 @@
                 }
                 if (!(CollectionsKt.distinct(labels).size() == channels.size() && channels.size() > 0)) {
                     return null;
+                }
+                // A start channel must be one of the requested channels, with the same label and
+                // URL. Labels are unique here, so the first index found is the only one. For
+                // example, with labels A, B, C a start channel C gives position 2, and a start
+                // channel D returns null.
+                Channel startChannel = this.startChannel;
+                int startPosition = 0;
+                if (startChannel != null) {
+                    startPosition = labels.indexOf(startChannel.getDisplayLabel());
+                    if (startPosition < 0) {
+                        return null;
+                    }
+                    Channel requestedStart = (Channel) channels.get(startPosition);
+                    if (!Intrinsics.areEqual(requestedStart.url, startChannel.url)) {
+                        return null;
+                    }
                 }
                 AccountSnapshot snapshot = accountState.snapshot;
                 if (snapshot == null) {
@@ -266,8 +292,10 @@
                         }
                         MultiPlaybackSession multiPlaybackSession = new MultiPlaybackSession(snapshot.id, profileId,
                                 homeState.slot, sourceRevision, matchedChannels);
-                        // Playback starts at the first channel.
-                        multiPlaybackSession.position = 0;
+                        // Playback starts at the start channel, or at the first channel when none
+                        // was given. The position was found in the requested list; it also fits
+                        // matchedChannels, which has one entry per requested channel in that order.
+                        multiPlaybackSession.position = startPosition;
                         String sessionId;
                         // The session and its new random id are published together under the
                         // PROFILE lock, replacing any session stored by an earlier call. Only the
@@ -425,5 +453,22 @@
         this.fifth = secondValue;
         this.second = textState;
         this.third = pendingState;
+        this.startChannel = null;
+    }
+
+    /**
+     * Builds a kind 3 instance that starts playback at startChannel and keeps the order of
+     * channels. If startChannel is not in channels, by display label and URL, invoke returns null.
+     * A null startChannel starts at the first channel.
+     */
+    public ConfirmationLambda(Context context, HomeState homeState, AccountState accountState, String profileId,
+            List channels, Channel startChannel) {
+        this.kind = 3;
+        this.first = context;
+        this.second = homeState;
+        this.third = accountState;
+        this.fourth = profileId;
+        this.fifth = channels;
+        this.startChannel = startChannel;
     }
 }
